The grid never reads the table's own border settings. The border-reading branch in the table border pass can't be reached, because the constructor always turns it off. So filler cells in ragged tables never get the table's edge or inner borders. Callers should be able to opt in, with today's behaviour kept by default.

The constructor decodes styleFlags into two options: bit 1 for useItemsForCellProps and bit 2 for includeCompactCells. It also hard-codes readTableBorders to false. applyTableBorders only looks at keys 4050 to 4100 on the first row's properties when readTableBorders is set. Only then does it set the six presence flags and build a default BorderSpec2 into layoutChanged. With the flag stuck at false, layoutChanged stays null. applyBorders then only copies the 3130/3110 values from the rows above and below and never sets a border side. That whole part of the class is dead code.

The smallest fix that fits the existing design is a third bit in styleFlags. Bit 4 sets readTableBorders. A separate constructor or a public setter would also work, but a setter would come too late: the constructor already calls applyTableBorders. A second constructor would split an API that already packs its options into one int. Today's callers pass 1 and 2. Neither has bit 4 set, so they keep readTableBorders false and behave exactly as now.

The constructor comment must now describe three bits. It should also say that table borders are still applied only when hasMergedCells is set, that is, when some row starts late or ends early, because applyTableBorders is still called only in that case. I also want to document readTableBorders itself, so its origin in styleFlags is clear. The presence-flag comment ("stay false unless applyTableBorders reads them while readTableBorders is set") remains true.

Here is an example with styleFlags 4 (or 5 or 6), where row 0 starts one boundary late and the first row carries key 4050. Today hasTopBorder stays false and no side is set. With the change, hasTopBorder is true and layoutChanged becomes a new BorderSpec2(0, 0, Color2.DEFAULT_COLOR). The leading filler of row 0 probably counts as detached, since it comes from createEmpty. If so, it gets setLeftIndent with that spec. With styleFlags 1 or 2, the result is identical to today.

A test should pin down three things:
- flags 1 and 2 leave layoutChanged null;
- flag 4 on a ragged table with border keys yields a non-null spec and the expected presence flags;
- flag 4 on a rectangular table never runs the border pass.

@@ -49,19 +49,26 @@
     public ArrayList<SeriesItems> rows = new ArrayList<SeriesItems>();
     public Row document;
     public boolean useItemsForBorders;
+    /**
+     * Set from bit 4 of the constructor's styleFlags; when true, applyTableBorders takes the
+     * border flags and a default spec from the first row's properties instead of leaving them
+     * unset.
+     */
     public boolean readTableBorders;
     public boolean useItemsForCellProps;
     public boolean includeCompactCells;
 
     /**
-     * Bit 1 of styleFlags makes row properties come from getItem, and bit 2 makes advanceCell stop
-     * on compact cells; 3 sets both, 0 neither. Column properties always come from getItem because
-     * useItemsForBorders is set true here.
+     * Bit 1 of styleFlags makes row properties come from getItem, bit 2 makes advanceCell stop on
+     * compact cells, and bit 4 makes applyTableBorders read the table's border keys from the first
+     * row; 3 sets the first two, 0 none. Column properties always come from getItem because
+     * useItemsForBorders is set true here. Table borders are still only applied when some row does
+     * not cover the whole grid.
      */
     public TableGrid(Row document, int styleFlags) {
         this.document = document;
         useItemsForBorders = true;
-        readTableBorders = false;
+        readTableBorders = (styleFlags & 4) != 0;
         useItemsForCellProps = (styleFlags & 1) != 0;
         includeCompactCells = (styleFlags & 2) != 0;
         buildPositions();
